The column parser breaks on feeds it should tolerate. If a column field such as name, id, url, ico or cacheids arrives as JSON null, or as a boolean, object or array, the parse stops with an IllegalStateException. That exception is not the JsonParseException the parser uses for other failures, and everything parsed so far is lost. A body that is just the JSON literal null fails the same way. A null field should come out as an empty (null) value. Any other non-text value should be ignored, and a null document should produce no columns instead of an error.

Each of the five string fields in parseJson is read with a bare reader.nextString(). Gson's JsonReader accepts a STRING token there and also a NUMBER token, so an id written as 7 already comes back as "7". Any other token makes nextString throw IllegalStateException, with a message like "Expected a string but was NULL". That covers null, true or false, a nested object and an array. The try block in parseJson catches only IOException, so the IllegalStateException is not wrapped. The catch in parseListJson also handles only IOException, so the exception passes through there too, and then through the one in parseRootJson. The fragment calls parseRootJson directly, so a single "ico": null anywhere in the tree ends the whole parse with an unchecked exception that is not a JsonParseException.

There is a side effect as well. When parseListJson takes an item from the pool with appManager.movieColumns.remove(0) and parseJson then throws, the item is never added to the result list. It is probably also never returned to the pool. The reader is left partway through the document and cannot be used again.

JSON null in a string field is the most likely of these cases. Many backends write null for a missing icon or an empty cache id instead of leaving the key out. Booleans or nested values in these fields are less likely, but they are still malformed input. Dropping one bad field is better than losing the entire column tree.

I want one place that decides how a string-valued field is read, and I want the five cases to use it. I will add a private helper, nextStringValue, that takes the reader and the field's current value. It looks at reader.peek(). For STRING and NUMBER it returns reader.nextString(), the same as today. For NULL it consumes the token with nextNull() and returns null. For any other token it calls skipValue() and returns the current value unchanged. Each case in parseJson becomes a single assignment such as mc.name = nextStringValue(reader, mc.name). The structure of the switch stays the same.

Why should null clear the field while a boolean keeps the old value? The parseJson doc says keys absent from the JSON keep their earlier values. An explicit null is the sender saying "no value", so storing null respects that. A boolean or object in a text field is a value the parser cannot use. Treating it like an absent key is the mildest choice, and it matches how the "children" case already handles a non-array with skipValue. I considered catching IllegalStateException around the whole loop instead. That would leave the reader in an unknown position and would still throw away the column, so per-field handling is the better choice. Converting booleans to "true" or "false" would put meaningless text into a name or url, so I am not doing that.

The root needs the same care. parseRootJson starts with reader.beginObject(), so a document consisting of null throws IllegalStateException as well. I will check reader.peek() for JsonToken.NULL before beginObject. In that case the method consumes the token with nextNull() and returns, and rootMoviceList stays exactly as the caller passed it. peek() can throw IOException, for example on an empty document. It sits inside the existing try, so it is still turned into a JsonParseException, the same as before. I am not adding support for a root that is an array or a scalar. That is not a null case, and it is unclear what it would mean.

Some behaviour does not change. A "children": null is still skipped by the existing branch, and the earlier list is kept. Null elements inside a children array are still skipped by parseListJson. Pooled items are still cleared before parsing, so a null field on a pooled item ends up null rather than stale.

Two examples show the difference. For {"children":[{"name":"Movies","ico":null}]}, the present code reads name and then throws IllegalStateException at ico, and the fragment's result gets nothing. With the new code, the result holds one column with name "Movies" and ico null. For {"children":[{"id":7,"url":false}]}, the present code sets id to "7" and then throws at url. With the new code, id is "7" and url keeps whatever the item held before, which for a freshly created or just-cleared item is probably null. For the document null, today's code throws, and the new code returns with the list untouched.

The comments need to stay accurate. The class header will mention that null fields clear the field and a null root leaves the list alone. The parseJson doc will say how null and non-text values in string fields are treated. The helper gets its own short doc. It will use tabs, like parseRootJson, since it goes at the end of the class.

A test should feed each of the five fields once as null, once as a boolean and once as an object. It should check that parsing finishes, that null gives null, and that the other two leave a preset value on src unchanged. A second test should pass "null" to parseRootJson with a non-empty list and assert that the list keeps its contents. A third should confirm that numeric ids still come back as their text.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of MoviceColumn objects from JSON. parseRootJson hands the root's children array
  * to parseListJson, which parses each object element with parseJson. parseJson calls parseListJson
- * again for its own children, so the nesting follows the JSON to any depth. List items are taken
+ * again for its own children, so the nesting follows the JSON to any depth. A JSON null in a string
+ * field clears that field, and a root that is JSON null leaves the list untouched. List items are taken
  * from AppManager's movieColumns pool whenever it has any, so initApp must run before a list is
  * parsed. IOExceptions in parseJson and parseRootJson are rethrown as JsonParseException, while
  * parseListJson only prints them.
@@ -27,7 +28,8 @@
     /**
      * Fills src, or a new object when src is null, from one column object. Keys absent from the
      * JSON keep their earlier values, and a children array replaces the contents of the current
-     * child list.
+     * child list. A string field given as JSON null becomes null; one given as a boolean, object or
+     * array is skipped and keeps its earlier value, like an absent key.
      */
     public MoviceColumn parseJson(JsonReader reader, MoviceColumn src) {
         final MoviceColumn mc;
@@ -41,19 +43,19 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                 case "name":
-                    mc.name = reader.nextString();
+                    mc.name = nextStringValue(reader, mc.name);
                     break;
                 case "id":
-                    mc.id = reader.nextString();
+                    mc.id = nextStringValue(reader, mc.id);
                     break;
                 case "url":
-                    mc.url = reader.nextString();
+                    mc.url = nextStringValue(reader, mc.url);
                     break;
                 case "ico":
-                    mc.ico = reader.nextString();
+                    mc.ico = nextStringValue(reader, mc.ico);
                     break;
                 case "cacheids":
-                    mc.cacheids = reader.nextString();
+                    mc.cacheids = nextStringValue(reader, mc.cacheids);
                     break;
                 case "children":
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -118,6 +120,11 @@
 	/** 解析movice根json **/
 	public void parseRootJson(JsonReader reader, List<MoviceColumn> rootMoviceList) {
 		try {
+			if (reader.peek() == JsonToken.NULL) {
+				// 根json为null时不解析，列表保持原样
+				reader.nextNull();
+				return;
+			}
 			reader.beginObject();
 			while (reader.hasNext()) {
 				switch (reader.nextName()) {
@@ -138,4 +145,22 @@
 			throw new JsonParseException(e);
 		}
 	}
+
+	/**
+	 * Reads the value of a string field. Strings and numbers come back as text, a JSON null gives
+	 * null, and any other value (boolean, object, array) is skipped so that current is kept.
+	 */
+	private String nextStringValue(JsonReader reader, String current) throws IOException {
+		switch (reader.peek()) {
+		case STRING:
+		case NUMBER:
+			return reader.nextString();
+		case NULL:
+			reader.nextNull();
+			return null;
+		default:
+			reader.skipValue();
+			return current;
+		}
+	}
 }
